The printer status text lists every set bit from the lowest to the highest, so a serious condition such as COVER_OPEN or RECEIPT_END can come after harmless ones like PRINT_SUCCESS. Callers also have no way to ask whether a status needs attention without parsing that text. Please add a status description ordered by importance (errors, then warnings, then informational bits, then unrecognised ones), a way to get only the error part, and a simple overall severity or "is there an error" check. The existing status text must stay exactly as it is, because current log lines rely on it.

getEposStatusText walks i from 0 to BITCNT_INT - 1, builds bit = 1 << i, and maps every set bit through a switch to a name. Named bits get names such as OFF_LINE or COVER_OPEN. Bit 1<<24 gets an empty item and is skipped. Any other bit falls to the default branch and prints as its decimal value. Items are joined with a newline, each one with a leading tab. The comment above the loop already admits the weakness: the order follows bit position, not importance.

Take a mask of 131106, which is 1<<17 | 1<<5 | 1<<1. The result today is "\tPRINT_SUCCESS\n\tCOVER_OPEN\n\tRECEIPT_NEAR_END". Whoever reads that in a log or a listener message sees a success flag first and the open cover only in second place. Nothing in the file says which of these names means "printing is blocked". A caller that wants to react differently to an error and to a near-end warning would have to compare strings.

The fix I want is a severity classification of the bits the switch already knows. I want to build it without touching the switch or the output of getEposStatusText. The handler code logs getEposStatusText(status[0]) and getEposStatusText(status), and those log lines should stay byte for byte the same.

One option is to restructure the whole decoder into parallel tables of bit, name and severity, and derive everything from them. That would duplicate or replace about fifty lines of switch. It also risks subtle drift in the existing output, for example in the order of cases or in how bit 31 is printed. A smaller and safer shape uses three public int masks: STATUS_ERROR_MASK, STATUS_WARNING_MASK and STATUS_INFO_MASK, written as ORed shifts so each one can be checked against the case comments. The ordered text then comes from calling getEposStatusText on each masked subset in turn. The switch stays the single source of names and formatting, and the grouping lives in three constants.

The grouping follows from the names. The error group holds NO_RESPONSE (1<<0), OFF_LINE (1<<3), COVER_OPEN (1<<5), MECHANICAL_ERR (1<<10), AUTOCUTTER_ERR (1<<11), UNRECOVER_ERR (1<<13), AUTORECOVER_ERR (1<<14) and RECEIPT_END (1<<19). WAIT_ON_LINE (1<<8) and RECEIPT_NEAR_END (1<<17) are warnings. PRINT_SUCCESS, DRAWER_KICK, PAPER_FEED, PANEL_SWITCH and the silent bit 1<<24 only report state, so they are informational. A private STATUS_GROUPED_MASK is the union of the three, and its complement selects the bits that belong to no group.

getEposStatusTextBySeverity masks the input four ways: errors, warnings, info, and mask & ~STATUS_GROUPED_MASK. It calls getEposStatusText on each part and joins the non-empty results with a newline. Each sub-call keeps the low-to-high order inside its group and uses the same tab prefix, so the combined string has exactly the same items as getEposStatusText, in a different order. A group whose text comes back empty adds nothing. That matters for a mask holding only bit 1<<24, because its info subset prints "" and must not leave a stray newline.

For the 131106 example, the ordered text becomes "\tCOVER_OPEN\n\tRECEIPT_NEAR_END\n\tPRINT_SUCCESS". Now take 16777232, which is 1<<24 | 1<<4. The present function gives "\t16". In the ordered version the error and warning parts are empty and the info part (just 1<<24) prints nothing. The ungrouped part holds 1<<4, which prints "\t16" through the default branch, so the result is also "\t16". A mask of 0 gives "" from all four parts, and the result is "".

Bit 31 deserves a check. The existing comment notes that 1 << 31 is negative and prints as "-2147483648". None of the three masks includes it, so ~STATUS_GROUPED_MASK keeps it. getEposStatusText then handles it the same way it always has, and it appears last in the ordered text.

getEposStatusErrorText is simply getEposStatusText(mask & STATUS_ERROR_MASK). It is handy for a listener message that should only mention blocking conditions, and it yields "" when no error bit is set, which keeps the existing convention for an empty mask.

For programmatic checks I add four severity constants: STATUS_SEVERITY_NONE = 0, INFO = 1, WARNING = 2 and ERROR = 3, ordered so that a larger number is more serious. Callers can then compare with >=. getEposStatusSeverity returns the most serious group present. The open question is the ungrouped bits. Counting them as harmless would hide a condition the decoder does not understand. Counting them as errors could make a caller abort on a flag that means nothing. I count them as warnings and say so in the Javadoc. For 131106 the severity is ERROR. For 16777232 it is WARNING, because of bit 1<<4. For 16777216 alone it is INFO. For 0 it is NONE. hasEposStatusError is the plain test (mask & STATUS_ERROR_MASK) != 0, true for 131106 and false for 131072.

Some comments need care. The loop comment that says the order depends on bit position stays true, and I extend it to point at the ordered variant. The case 16777216 comment says an empty item adds nothing to the output; that stays true, and I add that the bit still sits in the informational group, so it affects getEposStatusSeverity even though it never prints. The file header describes what the helper does, so it gets a sentence about the severity grouping. The getEpsonException and exception-table parts are unrelated, and I leave them alone.

No existing signature changes. The new members are all additions, and getEposStatusText keeps its body apart from comments, so the handler's log calls keep producing the same strings. The masks are public because callers may want to test a single group themselves. The union stays private, since it is only an implementation detail of the "ungrouped" selection.

A test should pin down several things. getEposStatusText(131106) is unchanged. getEposStatusTextBySeverity(131106) gives the error, then warning, then info order shown above. Every single named bit lands in exactly one mask, which can be checked by asserting that the three masks are pairwise disjoint and that their union covers all fifteen cased bits. The by-severity text for 1<<24 alone is empty. Bit 31 and bit 1<<4 show up last as decimal numbers. getEposStatusSeverity returns NONE, INFO, WARNING and ERROR for 0, 16777216, 16777232 and 131106 respectively. A further check that the ordered text and the plain text contain the same set of lines for a handful of masks would catch any future drift between the switch and the masks.

@@ -1,6 +1,8 @@
 /*
  * Turns numeric codes from the ePOS libraries into readable names for log lines and listener
  * messages. getEposStatusText decodes a printer status bit mask into tab-indented lines.
+ * getEposStatusTextBySeverity lists the same lines with errors first, then warnings, then
+ * informational bits, and getEposStatusSeverity reduces a mask to its most serious group.
  * getEpsonException picks the error-name table that matches the exception type and falls back to
  * the exception's toString. Codes without a name are rendered as decimal numbers.
  */
@@ -11,6 +13,33 @@
 
 public class PrinterMessageHelper {
     /**
+     * Status bits that stop printing until someone acts: NO_RESPONSE, OFF_LINE, COVER_OPEN,
+     * MECHANICAL_ERR, AUTOCUTTER_ERR, UNRECOVER_ERR, AUTORECOVER_ERR and RECEIPT_END.
+     */
+    public static final int STATUS_ERROR_MASK = (1 << 0) | (1 << 3) | (1 << 5) | (1 << 10)
+            | (1 << 11) | (1 << 13) | (1 << 14) | (1 << 19);
+    /**
+     * Status bits that call for attention soon: WAIT_ON_LINE and RECEIPT_NEAR_END.
+     */
+    public static final int STATUS_WARNING_MASK = (1 << 8) | (1 << 17);
+    /**
+     * Status bits that only report state: PRINT_SUCCESS, DRAWER_KICK, PAPER_FEED, PANEL_SWITCH
+     * and the silent bit 1<<24.
+     */
+    public static final int STATUS_INFO_MASK = (1 << 1) | (1 << 2) | (1 << 6) | (1 << 9) | (1 << 24);
+    // Every bit that belongs to one of the groups above; the rest are reported last.
+    private static final int STATUS_GROUPED_MASK = STATUS_ERROR_MASK | STATUS_WARNING_MASK
+            | STATUS_INFO_MASK;
+
+    /**
+     * Results of getEposStatusSeverity, from least to most serious.
+     */
+    public static final int STATUS_SEVERITY_NONE = 0;
+    public static final int STATUS_SEVERITY_INFO = 1;
+    public static final int STATUS_SEVERITY_WARNING = 2;
+    public static final int STATUS_SEVERITY_ERROR = 3;
+
+    /**
      * All 32 bits of an int are scanned, one per loop pass.
      */
     public static final int BITCNT_INT = 32;
@@ -20,7 +49,7 @@
     public static String getEposStatusText(int mask) {
         String sz = "";
         // Bits are visited from low to high, so the output order depends on bit position, not on
-        // importance.
+        // importance. getEposStatusTextBySeverity lists the same items with errors first.
         for (int i = 0; i < BITCNT_INT; i++) {
             // When i is 31 this value is negative, so that bit falls to the default branch and
             // prints as "-2147483648".
@@ -67,6 +96,7 @@
                         break;
                     case 16777216:	// (1<<24)
                         // An empty item means that this bit, when set, adds nothing to the output.
+                        // It still belongs to STATUS_INFO_MASK, so getEposStatusSeverity sees it.
                         item = "";
                         break;
                     case 131072:        //(1<<17)
@@ -98,6 +128,41 @@
     }
 
     /**
+     * Lists the same items as getEposStatusText, in the same tab-indented format, but grouped by
+     * severity: errors first, then warnings, then informational bits, then bits outside every
+     * group. Within a group the low-to-high bit order is kept.
+     */
+    public static String getEposStatusTextBySeverity(int mask) {
+        int[] groups = {
+                mask & STATUS_ERROR_MASK,
+                mask & STATUS_WARNING_MASK,
+                mask & STATUS_INFO_MASK,
+                mask & ~STATUS_GROUPED_MASK
+        };
+
+        String sz = "";
+        for (int group : groups) {
+            String text = getEposStatusText(group);
+            // A group that prints nothing, such as one holding only bit 1<<24, adds no newline.
+            if (!text.isEmpty()) {
+                if (!sz.isEmpty()) {
+                    sz += "\n";
+                }
+                sz += text;
+            }
+        }
+        return sz;
+    }
+
+    /**
+     * Lists only the error bits of mask, in the same format as getEposStatusText. A mask without
+     * error bits yields "".
+     */
+    public static String getEposStatusErrorText(int mask) {
+        return getEposStatusText(mask & STATUS_ERROR_MASK);
+    }
+
+    /**
      * An EposException with error status 4 yields "ERR_TIMEOUT", while any other exception type
      * yields its toString text.
      */
@@ -214,4 +279,29 @@
         return text;
     }
 
+    /**
+     * Returns the most serious severity among the bits set in mask. Bits outside every group
+     * count as warnings, so an unexpected bit is never treated as harmless. A mask of 0 yields
+     * STATUS_SEVERITY_NONE.
+     */
+    public static int getEposStatusSeverity(int mask) {
+        if ((mask & STATUS_ERROR_MASK) != 0) {
+            return STATUS_SEVERITY_ERROR;
+        }
+        if ((mask & STATUS_WARNING_MASK) != 0 || (mask & ~STATUS_GROUPED_MASK) != 0) {
+            return STATUS_SEVERITY_WARNING;
+        }
+        if ((mask & STATUS_INFO_MASK) != 0) {
+            return STATUS_SEVERITY_INFO;
+        }
+        return STATUS_SEVERITY_NONE;
+    }
+
+    /**
+     * True when any bit of STATUS_ERROR_MASK is set in mask.
+     */
+    public static boolean hasEposStatusError(int mask) {
+        return (mask & STATUS_ERROR_MASK) != 0;
+    }
+
 }
